Tapping the copy icon or the body of a clipboard row can do nothing, depending on the launcher and Android version. The row's tap intents expose our own ClipboardItem class directly in their extras. Those extras are merged outside our app, where that class cannot be loaded, so they can be lost on the way. Row taps should survive that trip: the icon still copies the title and shows the toast, and the row still opens the edit dialog with its item. Taps that deliver the item directly under APPWIDGET_CLIPBOARD_ITEM, including from rows already on screen, must keep working.

When a row is bound, I see two fill-in intents being built, one for the copy icon and one for the row body. Each puts the ClipboardItem itself into its top-level extras under APPWIDGET_CLIPBOARD_ITEM. On a tap, the icon branch of handleItemAction reads the item back with getParcelableExtra, and the row branch passes the received extras straight to DialogActivity for ClipboardEditFragment. Within our own process that round trip is sound.

The trouble is that a fill-in intent does not stay in our process. The launcher holds it, and the system merges it into the pending intent template when the row is tapped. If the template already has extras of its own, which is probably the case here, the merge has to unpack the fill-in extras. Older Android versions unpack the whole map at once, and the system has no class loader that knows ClipboardItem. The unpacking then throws, the platform logs it, and all the fill-in extras are dropped, not only the item. Newer versions unpack custom values lazily, which explains why this depends on the device.

The fix is to keep our class out of the top level. A Bundle nested inside the extras is a platform type: the outer map can be read anywhere, while the nested one keeps its contents packed until somebody asks for a value in it. So I put the item in a small Bundle, and put that Bundle in the fill-in intent under a second key. One helper builds this intent, and I call it once per view so that each still gets its own Intent instance, in case fillItemIntent writes into what it receives.

I considered sending only the title, since a string is safe in every process. That would satisfy the copy icon, but the row branch hands the item on to the edit dialog, and that dialog probably needs to know which item it is editing. Sending an identifier and loading the item on tap would need a lookup that this class does not have. Nesting carries the same data and needs nothing new from elsewhere.

On the receiving side, the edit dialog presumably looks for the item under APPWIDGET_CLIPBOARD_ITEM, so I must not leak the nested form to it. A second helper takes the received extras, pulls the item out of the Bundle, and returns a copy of the Intent with the item back under the original key and the wrapper removed. Any other extras are carried along in the copy. I set the class loader of the nested Bundle explicitly before reading, because it may have arrived packed and must be able to find ClipboardItem.

Direct delivery has to remain valid. A widget already on the home screen can hold rows bound with the item at the top level until its next refresh, and ListWidgetsTest taps a row with exactly that form. When the wrapper is absent, the helper returns the received Intent itself, so those taps get what they get today. If neither form is present, the icon branch still finds a null item and its existing check skips the copy and the toast.

Take a row whose title is "milk". Today its icon intent holds one extra from this class, APPWIDGET_CLIPBOARD_ITEM mapped to the ClipboardItem; a process that unpacks it without our classes fails. With the nested form it holds APPWIDGET_CLIPBOARD_ITEM_BUNDLE mapped to a Bundle, which unpacks without trouble, and handleItemAction then recovers the item and copies "milk". A tap that carries the "milk" item directly copies "milk" both before and after.

A test should parcel a bound row's fill-in extras, read the outer map with a class loader that does not know ClipboardItem, and expect no exception. It should then parcel the result again, feed it to handleItemAction and check the copied title for the icon. For the row body, it should check that the dialog's extras hold the item under the original key. The direct form deserves its own case for both view ids, so that nobody later drops it as redundant.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -24,6 +25,10 @@
  * List item
  */
 public class ClipboardItemView extends BoundItemWidget<ClipboardItem> {
+    private static final String KEY_ITEM = "APPWIDGET_CLIPBOARD_ITEM";
+    // Holds the nested bundle that carries the item, under KEY_ITEM, in a fill-in intent.
+    private static final String KEY_ITEM_BUNDLE = "APPWIDGET_CLIPBOARD_ITEM_BUNDLE";
+
     public ClipboardItemView(Context context, AppWidget appWidget) {
         super(context, appWidget, R.layout.appwidget_clipboard_item);
     }
@@ -38,15 +43,39 @@
         setTintedImage(context, R.id.dwiv_citC, R.drawable.dialog_widget_ic_copy,
                 appWidgetStyle.getFontColor());
 
-        Intent copyIntent = new Intent();
-        // The same key must be used in handleItemAction, which reads the item back with
-        // getParcelableExtra.
-        copyIntent.putExtra("APPWIDGET_CLIPBOARD_ITEM", this.item);
-        fillItemIntent(R.id.dwiv_citC, copyIntent);
+        fillItemIntent(R.id.dwiv_citC, packItemIntent());
+        fillItemIntent(R.id.dwcpv_citCItem, packItemIntent());
+    }
 
-        Intent modifyIntent = new Intent();
-        modifyIntent.putExtra("APPWIDGET_CLIPBOARD_ITEM", this.item);
-        fillItemIntent(R.id.dwcpv_citCItem, modifyIntent);
+    /**
+     * Fill-in extras are merged outside this app, where ClipboardItem cannot be loaded. The item
+     * therefore travels in a nested bundle, which stays packed while the outer extras are read.
+     */
+    private Intent packItemIntent() {
+        Bundle itemBundle = new Bundle();
+        itemBundle.putParcelable(KEY_ITEM, this.item);
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ITEM_BUNDLE, itemBundle);
+        return intent;
+    }
+
+    /**
+     * Returns extras with the item directly under KEY_ITEM. Extras without the nested bundle, such
+     * as those of rows bound before it was used, are returned as they are.
+     */
+    private static Intent unpackItemIntent(Intent extras) {
+        Bundle itemBundle = extras.getBundleExtra(KEY_ITEM_BUNDLE);
+        if (null == itemBundle) {
+            return extras;
+        }
+        itemBundle.setClassLoader(ClipboardItem.class.getClassLoader());
+        ClipboardItem packedItem = itemBundle.getParcelable(KEY_ITEM);
+
+        Intent unpacked = new Intent(extras);
+        unpacked.removeExtra(KEY_ITEM_BUNDLE);
+        unpacked.putExtra(KEY_ITEM, packedItem);
+        return unpacked;
     }
 
     @Override
@@ -58,13 +87,14 @@
     public void handleItemAction(int viewId, Intent extras) {
         switch (viewId) {
             case R.id.dwcpv_citCItem: {
-                // The received extras, still holding the item, are passed unchanged to the dialog
-                // with ClipboardEditFragment.
-                DialogActivity.startWithIntent(context, ClipboardEditFragment.class, extras, appWidget);
+                // The dialog with ClipboardEditFragment gets the item directly under KEY_ITEM,
+                // together with the other received extras.
+                DialogActivity.startWithIntent(context, ClipboardEditFragment.class,
+                        unpackItemIntent(extras), appWidget);
             }
             break;
             case R.id.dwiv_citC: {
-                ClipboardItem item = extras.getParcelableExtra("APPWIDGET_CLIPBOARD_ITEM");
+                ClipboardItem item = unpackItemIntent(extras).getParcelableExtra(KEY_ITEM);
                 // A missing item skips both the copy and the toast; other view ids fall through
                 // the switch with no action.
                 if (null != item) {
